The pick button on the camera screen can be tapped before any colour has been sampled, or right after returning to the screen when the swatch has just been cleared. In those moments it still opens the colour picker, with transparent black or with a stale colour from before the pause. A tap should only pick a colour once a real sample is showing in the swatch.

The pick button's click handler always swaps the button image, spins the wheel and, 800 ms later, starts ColorPicker with `select_color` put into the extras. Nothing checks whether that field holds a real sample. The field comment says it is 0 until the first sample arrives, and the worker needs at least one frame and a pass of its 400 ms sampling loop before `onProgressUpdate` writes it. A quick tap on a fresh screen therefore sends 0, which `ColorPicker` receives as fully transparent black. There is a second case as well. `onResume` clears the swatch to transparent but leaves `select_color` alone. After the user leaves and comes back, the swatch looks empty, yet a tap hands over the colour sampled before the pause, which the user can no longer see.

I want a tap to do nothing until a sample is actually shown. One option is a separate "has sample" flag, but that would need setting in `onProgressUpdate` and resetting in `onResume`, which means more state for the same meaning. `select_color` already carries that meaning. Every real sample comes from `converScalarHsv2Rgba`, which converts with a destination channel count of 4. In 8-bit output that fills alpha with 255, and `onProgressUpdate` passes that channel as the alpha to `Color.argb`. So a sampled value is never 0, even for pure black, and 0 can safely mean "nothing to pick". I also considered disabling the button with `setEnabled`. That would mean re-enabling it from the worker's UI callback and keeping it in sync across pause and resume, which is more moving parts for the same result.

The change touches three spots. First, the click handler returns early when `select_color` is 0, before it changes the button image or spins the wheel, so an ignored tap gives no misleading feedback. Second, `onResume` resets `select_color` to 0 right where it clears the swatch, so the value and what is displayed agree again. Third, the field comment has to be rewritten, because it currently says the 0 value is sent to ColorPicker, which will no longer be true. On the very first resume after `onCreate`, the field is already 0, so the reset is harmless. A progress update that was queued before the pause could still land after `onResume`, but it also repaints the swatch, so the colour on screen and the colour that would be picked still match.

For example, if the user taps within the first few hundred milliseconds, the handler today starts ColorPicker with `select_color` equal to 0 (alpha 0, black). With the guard, nothing happens and the button keeps its normal image. After a mid-grey sample, `select_color` is `Color.argb(255, 128, 128, 128)`, which is 0xFF808080. That is non-zero, so the tap proceeds exactly as before, with the same extras shifting and the same 800 ms delay.

A test should pin down three things: a tap before any `onProgressUpdate` starts no activity; a tap after one update delivers that exact packed colour; and after a pause and resume, a tap is ignored again until a new update arrives.

@@ -48,8 +48,10 @@
 	private Bundle extras;
 	private CameraBridgeViewBase openCvCameraView;
 	/**
-	 * Packed ARGB of the latest sample, written on the UI thread by onProgressUpdate; 0 until the
-	 * first sample arrives, and sent to ColorPicker as "select_color".
+	 * Packed ARGB of the latest sample, written on the UI thread by onProgressUpdate and sent to
+	 * ColorPicker as "select_color". It is 0 until the first sample arrives and again after
+	 * onResume clears the swatch; samples always carry alpha 255, so 0 means there is nothing to
+	 * pick yet and taps on the pick button are ignored.
 	 */
 	private int select_color;
 	private TextView color;
@@ -164,6 +166,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// Without a sample the swatch is empty and select_color is 0; picking then would
+				// hand ColorPicker transparent black, so the tap is ignored.
+				if (CameraPickerActivity.this.select_color == 0)
+					return;
 				ibPick.setImageResource(R.drawable.button_click);
 				wheel.spin();
 				Handler handler = new Handler();
@@ -224,6 +230,9 @@
 		if (color != null)
 			color.setBackgroundColor(getResources().getColor(
 					android.R.color.transparent));
+		// The swatch is now empty, so the colour sampled before the pause no longer matches what
+		// is shown; a fresh sample has to arrive before the pick button works again.
+		select_color = 0;
 		// initDebug tries to load the libraries bundled with the app; if that fails, the manager
 		// calls mLoaderCallback asynchronously, otherwise the callback is invoked directly here.
 		if (!OpenCVLoader.initDebug())
